The email login form cannot be completed from the on-screen keyboard. Its three text fields react to text changes only, so the action key has no meaning the form gives it, and the user has to tap the next field and then the submit button. Wanted: the action key goes from the email to the field of the current login mode, and from there acts like a tap on submit, with the cursor placed in the first field that still needs fixing. The cursor should also follow into the new field on a mode switch while typing, and into the code field once the countdown starts.

The form registers one kind of input callback on its text fields: a text watcher each for the code, the email and the password, all running the same refresh. Nothing there listens for the keyboard's action key, and the setup that caps the password at 16 characters says nothing about which action the keyboard should offer. Whatever the key does today comes from the layout and from the platform's own focus search, which knows nothing about login modes or about the submit button.

That is awkward in a form this short. A user types an address, has to reach for the next field, types a code or password, and then has to reach for submit, often with the keyboard covering part of the screen. The form already knows everything needed to do better: which mode is active, which field belongs to it, and which checks decide whether a value is acceptable.

I want the form itself to own this, not the host. The host could attach listeners to the email field, but the code and password fields are probably not offered to it as widgets, and the host would have to repeat the mapping from mode to field. Keeping the mapping in one small private lookup, which answers with the code field in mode 0, the password field in mode 1 and null otherwise, lets every part of the behaviour share it.

For the last field, I make the action key press the submit button through performClick. The alternative is a separate callback for keyboard submission, but then hosts would have two entry points to keep in step. The fragment that hosts this form already reads the mode, password and code in its submit handler, and shows the agreement tip when the box is unchecked. Going through the button gives the keyboard the same outcome as a tap, tip included.

Before that press I look for the first field that is not acceptable: the email, when it is empty or fails the address check, then the field of the current mode. If there is one, the cursor moves there and the keyboard stays open so the user can correct it. If there is none, I close the keyboard, because the agreement tip or a progress view should not sit behind it. The agreement is deliberately left out of this search, since it is not a text field and the host deals with it on the click.

Take mode 0 with an address the checker accepts and a code it also accepts. Under the present lines, pressing the action key in the code field reaches no listener from this form, so submit is not pressed. Under the new ones the search returns null, the keyboard closes and the button is clicked once. With an empty email and the same code, the search returns the email field, the cursor lands at index 0 there, and the click still goes through so that the host can say what is wrong, just as a tap would.

Enter on a hardware keyboard needs care. An action key reaches the listener as a single call with no key event, while Enter can arrive as a press and then a release. If I moved focus on the press, the release would go to the newly focused field, and the platform could advance the focus a second time. So the press is consumed without doing anything, and the work happens when the event is null or its action is ACTION_UP. A held key therefore cannot submit repeatedly either.

I also check the action id. Some keyboards can send a "previous" action, and treating that as submit would be plainly wrong. The email field accepts IME_ACTION_NEXT and the other two accept IME_ACTION_DONE, each along with IME_NULL, which is what a plain Enter key carries. Any other id returns false and falls back to the platform's handling. The email handler does the same when the mode has no field of its own, since there is then nowhere sensible to go.

The keyboard has to offer matching actions, so I set them in initView. Assigning the IME options outright would wipe any flags the layout sets, such as one that suppresses the full-screen editor in landscape. I replace only the action bits. For example, options of 0x10000000 become 0x10000005 for the email field, where the action value is 5, and 0x10000006 for the other two; the high flag survives in both cases. If the options are 0, the results are simply 5 and 6.

The mode switch is part of the same flow. Changing the mode swaps the input block, so a user who is typing in the code field probably ends up with the focus elsewhere. setLoginMode now notes, before it stores the new mode, whether the old mode's field has the focus. After both fields are cleared, it focuses the new mode's field only in that case. If the cursor is in the email or nowhere, the switch leaves the focus alone, which also covers the initial setLoginMode(0) call made while the form is being set up.

Starting the countdown is the other moment where the next step is obvious: a code has just been sent, and the user is about to type it. startCountDownTimer now puts the cursor in the code field, but only in mode 0, because a reply may arrive after the user has moved on to the password. This can take the cursor from someone still changing the address, which I accept, as the code has already gone to the address that was there. I do not force the keyboard open; if it is up, it stays up.

Existing callers keep their signatures and their return values. What a host can notice is that its submit click listener may now run from the keyboard, that setLoginMode may move the focus when the old field has it, and that startCountDownTimer moves it in mode 0. The class comment and the comment on startCountDownTimer should say so, since that is where someone integrating the form looks first.

Two things still have to be checked outside this class. The action key is only delivered properly to single-line fields, which the layout probably declares already; I avoid forcing it in code because setSingleLine can replace the masking on a password field. The click helper used by the host should also respond to performClick, which it does if it installs an ordinary click listener on the button.

Tests should pin down the routing by mode: the action key in the email focuses the code field in mode 0 and the password field in mode 1. In the last field, a null event gives exactly one click on submit, a press followed by a release also gives one, and IME_ACTION_PREVIOUS gives none. I would also cover an invalid email sending the cursor back, a mode switch with and without focus in the old field, layout flags surviving in the IME options, and a countdown started in mode 1 leaving the focus where it is.

@@ -5,7 +5,9 @@
  * get-code controls and shows a title over each field that has text. findViews runs initView
  * before initListener, because the countdown used in initListener is created in initView. Hosts
  * get the buttons and field values through getters, start the countdown after sending a code, and
- * call destroy to end it.
+ * call destroy to end it. The keyboard's action key goes from the email to the current mode's
+ * field, and from there it clicks the submit button, so a host's click listener on that button
+ * also serves the keyboard.
  */
 package com.sq.cloudui.ui.login.wiget;
 
@@ -15,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -174,6 +179,99 @@
     }
 
     /**
+     * The input field of the current mode, or null in a mode that has none.
+     */
+    @Nullable
+    private EditText getModeField() {
+        if (mLoginMode == 0) {
+            return mEtInputSmsVerifyCode;
+        } else if (mLoginMode == 1) {
+            return mEtInputPw;
+        }
+        return null;
+    }
+
+    /**
+     * The first field, from top to bottom, whose text keeps submit from being selected, or null
+     * when the texts are fine. The agreement is not a field and is left to the host.
+     */
+    @Nullable
+    private EditText findInvalidField() {
+        String email = getEmailText();
+        if (TextUtils.isEmpty(email) || !LoginInfoVerifyUtil.isValidAccountEmail(email)) {
+            return mEtInputEmail;
+        }
+        if (mLoginMode == 0 && !LoginInfoVerifyUtil.isValidEmailVerifyCode(getVerifyCodeText())) {
+            return mEtInputSmsVerifyCode;
+        }
+        if (mLoginMode == 1 && !LoginInfoVerifyUtil.isValidPassword(getPwText())) {
+            return mEtInputPw;
+        }
+        return null;
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout stay.
+     */
+    private void applyImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * The action key comes as one call without an event, an Enter key as a press and a release.
+     * Acting on the release keeps it from reaching the field that has just taken focus.
+     */
+    private boolean isActionTriggered(@Nullable KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Moves from the email to the current mode's field.
+     */
+    private boolean handleEmailAction(int actionId, @Nullable KeyEvent event) {
+        EditText modeField = getModeField();
+        if (modeField == null || (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL)) {
+            return false;
+        }
+        if (isActionTriggered(event)) {
+            focusAtEnd(modeField);
+        }
+        return true;
+    }
+
+    /**
+     * Clicks submit from the code or password field. The click also happens with invalid text, as
+     * a tap would, but then the cursor goes to the field to fix and the keyboard stays open.
+     */
+    private boolean handleModeFieldAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        if (isActionTriggered(event)) {
+            EditText invalidField = findInvalidField();
+            if (invalidField == null) {
+                hideFormKeyboard();
+            } else {
+                focusAtEnd(invalidField);
+            }
+            mBtnSubmit.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Needs mCodeCountDowner from initView; running this first would fail on a null field.
      */
     private void initListener() {
@@ -209,6 +307,11 @@
         mEtInputSmsVerifyCode.addTextChangedListener(new InnerTextWatcher());
         mEtInputEmail.addTextChangedListener(new InnerTextWatcher());
         mEtInputPw.addTextChangedListener(new InnerTextWatcher());
+
+        // The email leads on to the current mode's field; both mode fields lead to submit.
+        mEtInputEmail.setOnEditorActionListener((v, actionId, event) -> handleEmailAction(actionId, event));
+        mEtInputSmsVerifyCode.setOnEditorActionListener((v, actionId, event) -> handleModeFieldAction(actionId, event));
+        mEtInputPw.setOnEditorActionListener((v, actionId, event) -> handleModeFieldAction(actionId, event));
 
         // Checking or unchecking the agreement can change whether submit is selected, so the whole
         // state is refreshed.
@@ -238,6 +341,10 @@
         EditTextUtil.applySpaceFilter(mEtInputEmail, mEtInputSmsVerifyCode);
         // Password input is capped at 16 characters.
         mEtInputPw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // The keyboard offers the action that the listeners in initListener handle.
+        applyImeAction(mEtInputEmail, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(mEtInputSmsVerifyCode, EditorInfo.IME_ACTION_DONE);
+        applyImeAction(mEtInputPw, EditorInfo.IME_ACTION_DONE);
         mCodeCountDowner = CodeCountDowner.create();
         // Prefills the last account; the text watchers are not yet attached, so the refresh below
         // is called directly.
@@ -342,6 +449,9 @@
 
     @Override
     public void setLoginMode(int mode) {
+        // Read before the switch, because hiding the old field takes its focus away.
+        EditText oldField = getModeField();
+        boolean wasTyping = oldField != null && oldField.hasFocus();
         mLoginMode = mode;
         if (mLoginMode == 0) {
             mTvSwitchMode.setVisibility(VISIBLE);
@@ -360,6 +470,12 @@
         // buttons.
         mEtInputPw.setText("");
         mEtInputSmsVerifyCode.setText("");
+
+        // Someone typing in the old mode's field goes on typing in the new one.
+        EditText newField = getModeField();
+        if (wasTyping && newField != null) {
+            focusAtEnd(newField);
+        }
     }
 
     public void setOnUserAgreementSelectListener(OnSelectChangeListener listener) {
@@ -372,10 +488,14 @@
 
     /**
      * Ends any running countdown before starting a new one, so a resend restarts it from the top.
+     * In code mode the cursor then goes to the code field, where the sent code is typed next.
      */
     public void startCountDownTimer() {
         mCodeCountDowner.end();
         mCodeCountDowner.start();
+        if (mLoginMode == 0) {
+            focusAtEnd(mEtInputSmsVerifyCode);
+        }
     }
 
     /**
